MallServerRule waits up to 10 s after each test for the app's requests to finish, because answers arriving later reach the next test of the sandbox. If the time runs out it simply returns and the test passes. A stray answer can then break an unrelated test, for example a 401 that switches AppService.isAuthority off, with nothing pointing back at the test that caused it. The rule should fail the test that left requests unanswered and say how many were still open. That failure must not hide the test's own failure, and requests still waiting in the pool's queue should count as open.

After the test, the rule's after() takes HttpHandler's EXECUTOR pool and polls it every 10 ms. It stops once getActiveCount() has read zero three times in a row, or once 10000 ms have passed, whichever comes first. The javadoc of after() explains the point of the wait. Answers go to the main looper, which the next test of the sandbox shares. An answer that lands there late runs against the next test's state. A 401 for a token that the next reset revoked would turn AppService.isAuthority off and drop every later answer.

The weak spot is how the loop ends. When the deadline passes while a request is still running, after() just returns. Nothing tells the test or the runner that the wait gave up. That is exactly the case the javadoc warns about, and it goes unnoticed. The test that started the slow request passes. Some later test in the same sandbox then fails or behaves strangely, far from the cause.

The count is also narrower than it should be. getActiveCount() counts only the pool threads busy with a task. Requests waiting in the pool's queue are not in that number. While other requests run, the loop does not treat the pool as quiet, so the wait itself rarely goes wrong. But the number of open requests is what I want to report, and the brief moment between a worker finishing one task and taking the next from the queue should not read as zero. So I count the running ones plus the pool's queue, getActiveCount() plus getQueue().size(). Both methods are already on the ThreadPoolExecutor that requests() returns.

I also considered getTaskCount() minus getCompletedTaskCount(). Those two are read under separate holds of the same lock. A request submitted and finished between the two reads could make the difference understate the count, or even go below zero. The sum of active and queued is approximate too, but it can only be zero or positive, and it stays close to what the loop already measures.

The fix throws an AssertionError from after() when the deadline passes with requests still open. The message gives the count and what it means, for instance "1 request(s) of this test still unanswered after 10 s; their answers would reach the next test". The check has to look at the right moment. If the loop ended because three quiet readings came in, the test is done and nothing should fail, even if a new request happened to appear after the last reading. So I move quiet out of the for header into a local declared before the loop. quiet still below 3 after the loop then means the time ran out. Only in that case do I read the open count once more. If it is zero at that moment, the last request finished just in time and the test passes as today.

An interrupted sleep still re-sets the interrupt flag and returns, as it does now. An interrupt during after() probably comes from a timeout mechanism that already reports its own failure. Adding a second failure about requests would only add noise.

Throwing from after() raises a second problem. As far as I know, ExternalResource calls after() in a finally around the test. In at least some JUnit versions, an exception thrown there replaces the exception the test itself threw. A test that fails an assertion and also leaves a request hanging would then report only the open request. Its real failure would be lost, which is worse than what the rule does now.

To avoid that, the rule overrides apply(Statement, Description) and runs the same sequence itself. It calls before(), then runs the test and keeps whatever it throws in a list. It then runs after() and keeps whatever that throws in the same list. MultipleFailureException.assertEmpty then reports the list. With an empty list nothing is thrown. With a single entry that entry is rethrown as it is, so an assumption failure from the test still counts as an assumption, and a plain test failure looks exactly as before. With two entries both appear.

before() is still called outside any try. If it throws, the test and after() do not run, which matches what ExternalResource does. This needs the imports for Description, Statement, MultipleFailureException and ArrayList; List is already imported.

I keep the rest of the rule as it is. Existing callers declare the rule as a field with @Rule and call signIn, signedIn, state(), idleUntil and inWindows. None of those change. Because apply keeps the ExternalResource sequence, tests without open requests run through exactly the same steps in the same order. The 10 s limit and the three-reading quiet window stay as they are. The loop's comment about a request counting only once its thread runs it still holds, with "active" reworded to "open". The class javadoc and the javadoc of after() both say the rule lets the requests finish. I extend both to say it now fails the test when they do not finish in time, and that this failure is reported next to the test's own.

Take a test whose last click starts a request the stand-in takes 12 s to answer. Today the loop reads an active count of 1 on every round. At the deadline it leaves with quiet at 0 and returns, and the test passes. The answer reaches the main looper during the next test, perhaps as a 401 for a revoked token, and that test fails. With the new lines the loop still leaves at the deadline with quiet at 0, so the open count is read. It is 1, and the same test fails with "1 request(s) of this test still unanswered after 10 s; their answers would reach the next test".

Now take a test that fails assertEquals and also leaves that request open. The list collects the AssertionError from assertEquals and then the one from after(). MultipleFailureException reports both, so the original assertion message stays visible. A test whose request answers after 200 ms gets three quiet readings about 30 ms later and passes, as today.

A test of the rule should pin down a few cases. A request held open past 10 s fails the test with the count in the message. A request that finishes within the wait lets the test pass. A test that fails on its own and also leaves a request open reports both failures. A test that fails on its own with no requests open reports its failure unchanged. Holding a request open probably needs the stand-in to delay an answer, which still has to be checked in MallServer, so these cases may be easier to drive with a small test executor in the HttpHandler EXECUTOR field.

@@ -8,10 +8,14 @@
 import com.avos.avoscloud.PushService;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
  * of the same Robolectric sandbox: AppService's 401 flag, SPUtil's preferences, which it points
  * at this test's application (SPUtil keeps the first test's otherwise), the order-upload and
  * picture singletons, FileProvider's roots, the chat push channels, the POS device type and Butter
- * Knife's click debounce; and after the test it lets the test's requests finish. Use it in a
- * Robolectric test as
+ * Knife's click debounce; and after the test it lets the test's requests finish, and fails the
+ * test if some are still unanswered after 10 s (reported next to the test's own failure, if any).
+ * Use it in a Robolectric test as
  * <pre>
  *   &#64;Rule public MallServerRule mall = new MallServerRule();
  *   ...
@@ -44,6 +49,33 @@
  * click, idle the main looper until the answer arrived (e.g. {@link #idleUntil}).
  */
 public class MallServerRule extends ExternalResource {
+
+    /**
+     * Runs the test between {@link #before} and {@link #after} as ExternalResource does, but keeps
+     * the test's own failure when after() fails too: both are reported, instead of the requests
+     * left open hiding why the test failed.
+     */
+    @Override
+    public Statement apply(final Statement base, Description description) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                before();
+                List<Throwable> errors = new ArrayList<>();
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+                try {
+                    after();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
 
     @Override
     protected void before() {
@@ -82,15 +114,17 @@
      * the main looper, which the next test of the sandbox shares: there they would run against the
      * next test's state (e.g. a 401 for this test's token, which the next reset revokes, would turn
      * AppService.isAuthority off and drop every later answer). Answered now, they wait in this
-     * test's queue, which Robolectric clears after the test.
+     * test's queue, which Robolectric clears after the test. Requests still open when the time runs
+     * out fail this test, so that it is not a later test that breaks on their answers.
      */
     @Override
     protected void after() {
         java.util.concurrent.ThreadPoolExecutor requests = requests();
         long end = System.currentTimeMillis() + 10000;
-        // A request just handed to a pool thread counts as active only once that thread runs it.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = requests.getActiveCount() > 0 ? 0 : quiet + 1;
+        // A request just handed to a pool thread counts as open only once that thread runs it.
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            quiet = open(requests) > 0 ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,11 +132,24 @@
                 return;
             }
         }
+        // Fewer than three quiet rounds: the time ran out.
+        if (quiet < 3) {
+            int open = open(requests);
+            if (open > 0) {
+                throw new AssertionError(open + " request(s) of this test still unanswered after 10 s;"
+                        + " their answers would reach the next test");
+            }
+        }
     }
 
     /** The app's request threads (HttpHandler's pool). */
     private static java.util.concurrent.ThreadPoolExecutor requests() {
         return ReflectionHelpers.getStaticField(com.melnodex.http.HttpHandler.class, "EXECUTOR");
+    }
+
+    /** The requests of the pool not yet answered: those running and those waiting in its queue. */
+    private static int open(java.util.concurrent.ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + requests.getQueue().size();
     }
 
     /** The stand-in's state (tables of its data file and what requests changed). */
